The activity shows its layout when it is launched, but nothing about the launch can make it print any of the Hello lines its class provides; they only appear if other code calls the static methods. Let whoever starts the activity ask for them with an optional int extra called hello_count: that many Hello lines go to standard output, at most 100. A launch without the extra, or with zero or a negative value, prints nothing, as today. The request must also work when an already running instance receives it, and must not repeat when Android recreates the activity.

The class comment describes two halves that never meet. One half is an activity that shows app_main; the other is 23 static methods that each print a fixed Hello line to standard output. The comment says outright that onCreate calls none of them, and the body agrees: it calls super.onCreate, then setContentView, and ends. Starting the activity therefore says nothing on standard output, and the person starting it has no way to change that.

The natural channel for such a request is the intent that starts the activity. It already reaches every launch, it can be filled in by another component or from a shell, and an absent extra has an obvious meaning. I want an int named hello_count with a default of 0. A launch that knows nothing about the extra then takes the same path as now, with a loop that runs zero times.

A count is a better fit than a number that selects one of the 23 methods. According to the class comment they all print the same line, keep no state and ignore their arguments, so choosing between them would give the caller a decision with no visible effect and would cost a long dispatch. The count is the only thing that can differ in the output. I also do not want printing to happen unconditionally on every launch, because that would change what existing launches do.

For the printing itself I call printHello01 in a loop instead of writing another println, so the text stays defined where it already is. The comment at the top of the class says the args array is never read and that null gives the same single Hello line, so passing null is within its stated contract and saves building an empty array for nothing.

The count needs an upper bound. The loop runs in onCreate, on the main thread, and the first frame is drawn only after that method has returned. A mistyped value in the millions would hold the screen back for no benefit. I settle on 100, which is plenty for checking that output arrives and small enough not to matter. A larger value is cut down to 100 and not rejected, since a launch should still show the layout whatever the extra says. Negative values need no separate branch: Math.min leaves them negative and the loop condition fails at once.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and builds it again, and getIntent on the new instance still returns the intent that started it. If onCreate simply read the extra each time, every rotation would print the lines again. The saved state tells the two situations apart: it is null on a fresh start and a bundle when the activity is being restored. So I print only when savedInstanceState is null. That makes the present comment, which says the saved state is not read here, untrue, and it has to be reworded along with the class comment.

The opposite gap is an instance that is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be silently lost. I override onNewIntent, call through to super, and read the extra from the intent passed in, not from getIntent, which would still return the older one. I leave the stored intent alone, because nothing else here reads it. How the manifest declares the activity still has to be checked, but the override is harmless if this path never occurs.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing, because the extra is never looked at. Under the new lines the layout is set and then three Hello lines are printed; rotating afterwards adds none. With hello_count set to 250 the present result is again silence, while the new code prints exactly 100 lines.

The extra name becomes something outside callers depend on, so it belongs in a public constant, while the limit can stay private. If somebody supplies the value as a string, getIntExtra falls back to the default and the launch prints nothing, which is reasonable for a request that does not match the documented type. The static printing methods keep their signatures and behaviour, so any code that calls them directly is unaffected.

A test should replace System.out with a capturing stream and count lines. The cases worth pinning are no extra, 0 and a negative value giving no output, 3 giving three lines, and 100 and 101 both giving one hundred. Beyond the arithmetic, it should recreate the activity with a non-null saved state and expect no further lines, then deliver a new intent with a count of 2 to a running instance and expect exactly two more.

@@ -2,16 +2,31 @@
  * Shows the app_main layout when Android creates this activity, and also holds 23 static methods
  * that each print the same fixed Hello line to standard output. The printing methods keep no state
  * and read none of their arguments, so they can be called in any order without an activity
- * instance. onCreate does not call any of them.
+ * instance. An intent that carries the hello_count extra makes the activity print that many Hello
+ * lines, both when it is first created and when a running instance receives a new intent. Without
+ * the extra the activity prints nothing.
  */
 package cn.talrolor.make.xyjms46542;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says how many Hello lines a launch should print. A
+	 * missing, zero or negative value prints nothing, and a value above 100 counts as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The lines are printed on the main thread, so a mistyped count must not be able to hold back
+	 * the layout for long.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * single Hello line.
@@ -111,8 +126,9 @@
 	
 	/**
 	 * Android calls this when it creates the activity. super.onCreate has to run first because the
-	 * platform throws if an override skips it. The saved state is passed straight through and is
-	 * not read here.
+	 * platform throws if an override skips it. The saved state is passed straight through; here it
+	 * only tells a fresh start, where it is null, from a recreation, so that the Hello lines asked
+	 * for by the intent are not printed again after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +137,31 @@
 		// activity's own package, so app_main must be defined in that package's resources or the
 		// build fails.
 		setContentView(R.layout.app_main);
+		// A recreated activity still has the intent that first started it, and that request has
+		// already been served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a running instance is started again, for example
+	 * with a single-top launch. The extra is read from the new intent, because getIntent still
+	 * returns the older one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
